The password-account reader only accepts the expiration and unlock instants as JSON numbers. Some clients send millisecond timestamps as strings, for example "1700000000000", to avoid precision loss in their own JSON handling. Today such a payload fails with a ClassCastException while the request body is being read, which gives no useful hint about what went wrong. The reader should also accept these two instants as strings that hold a whole number of milliseconds. An empty string should count as absent. A string that is not a whole number should be rejected with a message that names the property. Numeric input must behave exactly as it does now.

Right now `readResource` reads both instants with `json.getJsonNumber(...)`. It calls the setter only when the result is non-null and passes `numberValue.longValue()`. `getJsonNumber` is a plain cast of whatever value sits under the key. When a client sends `"expirationInstant": "1700000000000"`, the value is a `JsonString`, and the cast throws ClassCastException before any setter runs. The rest of the method is more forgiving with strings. Username and password go through `JsonpSupport.isJsonStringPropertyEmptyOrNull`, and empty values are simply skipped. The instants are the only place where a reasonable alternative encoding makes the whole read blow up.

I want one private static helper, `readInstant(json, name)`, that returns a nullable `Long`. Both call sites then keep the shape they have today: fetch, test for null, set. The helper looks up the raw `JsonValue` through `json.get(name)`. That returns null for a missing key, so "absent means leave the default" still holds, and the existing comment that a missing property leaves the expiration at 0 stays accurate.

For a `STRING` value, I first run the same `isJsonStringPropertyEmptyOrNull` check that the username and password use. Whatever that helper treats as empty is then treated as absent, which matches how this reader already handles blank strings. Otherwise I trim the text and parse it with `Long.valueOf`. If parsing fails, I throw an IllegalArgumentException whose message names the property and quotes the text, and I keep the NumberFormatException as its cause. That is far more useful to someone debugging a rejected request than a bare ClassCastException. Whether the base reader maps IllegalArgumentException to a particular HTTP response still has to be checked. Today an unexpected runtime exception already escapes from here, so the new exception probably takes the same path.

For every other value type I fall through to `((JsonNumber) value).longValue()`. That is exactly what `getJsonNumber` did, so numeric input keeps the same truncation: 1.9 becomes 1. Booleans, objects, arrays and JSON null still fail the cast with ClassCastException, as they do now. I chose not to widen the reader for those types. Treating JSON null as absent may be reasonable, but it is a separate decision and would change current behaviour for a case nobody is asking about.

I considered also accepting fractional strings such as "1.9" and truncating them to match numbers. I am rejecting them on purpose. A number with a fraction is at least unambiguous JSON that `longValue` has always truncated. A string like "1.9" or "1e3" for a millisecond instant is more likely a sign of a client bug than a deliberate value, and failing loudly is the safer choice for an account's expiration or unlock time. `Long.valueOf` also accepts a leading "+" or "-". A negative instant was already reachable through a JSON number, so I see no reason to special-case it for strings.

I also considered parsing ISO-8601 date strings. The instants are handed straight to setters that take epoch-millisecond values, so the only honest string form is the same number written as text. Adding date parsing would mean choosing a time zone policy in a reader, and that is not this class's job.

Here are some examples. `{"expirationInstant": 1700000000000}` sets 1700000000000 today and still does. `{"unlockInstant": 1.9}` sets 1 today and still does. `{"expirationInstant": "1700000000000"}` throws ClassCastException today and sets 1700000000000 afterwards. `{"unlockInstant": " 42 "}` becomes 42 after trimming. `{"expirationInstant": ""}` fails today. Afterwards it leaves the expiration untouched, assuming the JsonpSupport helper classifies it as empty, as it does for the username. `{"unlockInstant": "soon"}` throws IllegalArgumentException with a message naming `unlockInstant` and quoting "soon".

Besides the helper and the two call sites, a few other things need touching. The file needs a new `javax.json.JsonValue` import. The class header comment has to mention that the two instants may be strings. The inline comment above the instant block has to describe both encodings while keeping the truncation note. The local variable changes from a `JsonNumber` to a `Long` named `instant`. It is reused for the second property the same way `numberValue` was, and auto-unboxing covers the setter calls. Nothing in `isReadable`, `getResourceType` or the media type changes. The client factory registers the reader with a no-argument constructor, and that keeps working untouched.

A test should pin down several things. A numeric instant and the same value as a string produce identical accounts. A fractional number still truncates. An empty string leaves the default. A non-numeric string and a fractional string both raise IllegalArgumentException mentioning the property name. A boolean in either field still raises ClassCastException, so the unchanged path stays covered. Both properties need exercising, since each has its own call site.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a PasswordAccount: the base reader supplies the common realm-scoped
  * properties, then each account property found in the object is copied onto that instance. Missing
  * properties leave the instance's defaults in place, except the locked flag, which is always
- * assigned. Acceptance is limited to the password-account media type through isReadable.
+ * assigned. The expiration and unlock instants may be given either as JSON numbers or as strings
+ * holding a whole number of milliseconds; an empty string counts as missing. Acceptance is limited
+ * to the password-account media type through isReadable.
  */
 package com.beldero.platform.user.core.person.account.password.io.json;
 
@@ -18,6 +20,7 @@
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class PasswordAccountReader extends
         AbstractRealmScopedResourceReader<PasswordAccount> {
@@ -70,18 +73,18 @@
             passwordAccount.setAuthnPolicy(authenticationPolicy);
         }
 
-        // longValue drops any fractional part, so 1.9 becomes 1; a missing property leaves the
-        // expiration at 0.
-        JsonNumber numberValue =
-                json.getJsonNumber(PasswordAccountJsonConstants.EXPIRATION_INSTANT);
-        if (numberValue != null) {
-            passwordAccount.setExpirationInstant(numberValue.longValue());
+        // Instants may be JSON numbers or numeric strings. For numbers longValue drops any
+        // fractional part, so 1.9 becomes 1; a missing property leaves the expiration at 0.
+        Long instant = readInstant(json,
+                PasswordAccountJsonConstants.EXPIRATION_INSTANT);
+        if (instant != null) {
+            passwordAccount.setExpirationInstant(instant);
         }
 
-        numberValue =
-                json.getJsonNumber(PasswordAccountJsonConstants.UNLOCK_INSTANT);
-        if (numberValue != null) {
-            passwordAccount.setUnlockInstant(numberValue.longValue());
+        instant = readInstant(json,
+                PasswordAccountJsonConstants.UNLOCK_INSTANT);
+        if (instant != null) {
+            passwordAccount.setUnlockInstant(instant);
         }
 
         // A missing or non-boolean value sets locked to false, overwriting whatever the instance
@@ -90,6 +93,36 @@
                 PasswordAccountJsonConstants.LOCKED, false));
 
         return passwordAccount;
+    }
+
+    /**
+     * Reads an epoch-millisecond instant written either as a JSON number or as a string holding a
+     * whole decimal number. Returns null when the property is missing or the string is empty.
+     */
+    private static Long readInstant(@Nonnull final JsonObject json,
+            @Nonnull final String name) {
+        final JsonValue value = json.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.getValueType() == JsonValue.ValueType.STRING) {
+            final JsonString strValue = (JsonString) value;
+            if (JsonpSupport.isJsonStringPropertyEmptyOrNull(strValue)) {
+                return null;
+            }
+            final String text = strValue.getString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name
+                        + " is not a whole number of milliseconds: " + text, e);
+            }
+        }
+
+        // Any other type behaves as before: numbers are truncated by longValue and non-numbers
+        // fail the cast with ClassCastException.
+        return ((JsonNumber) value).longValue();
     }
 
     @Nonnull
